The export tests cut the last 4 s of a song that is a single 1500 Hz tone across that whole stretch. Any part of the cut therefore sounds the same as any other, so the checks cannot tell whether the export starts at the cut's start or how long each repetition lasts. An export that skipped into the cut, or looped a shorter or longer piece, would still pass. The tests should catch those mistakes. They should also show that the frequency probe really separates the tones before any export is judged with it.

Both tests build their song the same way: 4 s of 440 Hz followed by 4 s of 1500 Hz, joined with ffmpeg's concat filter. They cut the song to 4..8 s, export, and then measure the export's frequency with a zero-crossing probe over 0.5 s windows. The effect-screen test samples at 0.5, 2.5, 5, 7.5 and 9.3 s and expects 1500 Hz each time. The video-screen test samples at 0.2 and 1.4 s and also expects 1500 Hz.

Those checks do rule out the 440 Hz half leaking in. What they cannot rule out is any mistake inside the cut, because the cut is one unchanging tone. The first test's own comment says "the 4 s cut, repeated and trimmed to the 10 s video", and the second says "the cut from its start". Neither claim is actually tested. Suppose an export starts the cut 2 s late and loops the remaining 2 s: every window still reads 1500 Hz. Suppose it loops with a 3 s period, or starts the video screen's 2 s of sound halfway into the cut: the result is the same. The assertions would pass for exports that do not do what the comments promise.

The fix belongs in the song, not the probe. If the part being cut changes tone partway through, its position in time can be heard. I will make the song 4 s of 440 Hz, then 2 s of 1500 Hz, then 2 s of 1000 Hz, using three lavfi sine inputs and concat=n=3. The cut stays at 4..8 s, so everything the helpers and the music screen rely on is unchanged: the 8 s length, the "MP3, 44100 Hz, 64 kbps" and "WAV, 44100 Hz, 1411 kbps" descriptions, and cutSecondHalf's 4 and 8. Only the content of the second half changes. 1000 Hz sits 500 Hz from 1500 and 560 Hz from 440. Against the 60 Hz tolerance that both tests already use, the three tones cannot be confused.

I considered an alternative that the code itself hints at. The song could keep its two halves while the probe measured shorter windows, or tracked amplitude to find the loop seams. But a constant tone has no seam to find unless the export leaves a gap. Shorter windows would also make the zero-crossing count noisier on MP3 and AAC audio. A tone change inside the cut is the simplest thing the existing probe can measure reliably.

With the new song, the correct 10 s export is the cut repeated: 1500 Hz on 0..2, 1000 on 2..4, 1500 on 4..6, 1000 on 6..8, and 1500 on 8..10. I will sample two windows in each of those stretches, at 0.5 and 1.3, 2.5 and 3.3, 4.5 and 5.3, 6.5 and 7.3, and 8.5 and 9.3 s. Every 0.5 s window then ends at least 0.2 s before a tone change. That margin covers the MP3 encoder delay and the frame tolerance that cutSecondHalf already allows, which is 1152 * 1000 / 44100, about 26 ms. Take the export that skips the first 2 s of the cut as an example. Today it reads 1500 at 2.5 s and passes. Under the new song it reads 1500 at 2.5 s against an expected 1000 and fails. An export that loops 3 s would read 1500 at 3.3 s, since it would be back at the cut's start, and fail the same way.

For the video-screen test the 2 s video only ever hears the cut's 1500 Hz part when the sound starts correctly. So 0.2 and 1.4 s, plus an added 0.8 s, all still expect 1500 Hz. The difference is that they now mean something. If the export began about 160 ms or more into the cut, the 1.4..1.9 s window would run far enough into the 1000 Hz tone that the average would move outside the 60 Hz band. The codec and duration checks stay exactly as they are.

The song-building helper's name would become false, so I will rename it, fix its comment, and update the class comment that describes the song and what it should sound like. The helper is private, so nothing outside depends on the name. I will also have it check the fresh song itself at 1, 4.5 and 6.5 s for 440, 1500 and 1000 Hz. If ffmpeg ever concatenated the tones differently, the test would then fail at the song with a clear message, rather than later at an export with a confusing one. Because of that check the helper now throws IOException, which both tests already declare.

Listing many pairs of second and expected frequency repeats the same assertEquals over and over. A small private helper will take those pairs and assert each one with the "at N s" message the first test already uses. The first test keeps its message text. The second test gains one, and that changes nothing about what passes.

Nothing is loosened. The duration checks, the codec check, the cut assertions made through the shared steps, and the 60 Hz tolerance all stay as they are. The number of frequency checks goes up in both tests. The only new dependency is ffmpeg's third lavfi input, which the support helper already passes through as varargs.

What the tests now pin down is this: the export's sound starts at the cut's first sample, and on the effect screen it repeats with the cut's 4 s period. A future change to how screens join or loop the picked music will be caught, where today it would slip past silently.

@@ -34,7 +34,8 @@
 
 /**
  * A song cut in the music screen opened by a screen's music button is the sound of that screen's
- * next export: 4 s of 440 Hz then 4 s of 1500 Hz, cut to the second half, sounds at 1500 Hz.
+ * next export: 4 s of 440 Hz, 2 s of 1500 Hz then 2 s of 1000 Hz, cut to the second half, sounds at
+ * 1500 Hz then 1000 Hz from each start of the cut, so its start and length are heard in the export.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +58,7 @@
 
     @Test
     public void aDeviceSongCutOnTheEffectScreenIsTheSoundOfItsVideo() throws IOException {
-        File song = twoTones("halves.mp3", "-b:a", "64k");
+        File song = tones("halves.mp3", "-b:a", "64k");
         // the default track, which the effect screen copies and plays first
         steps.knowMedia(new File(AppStorage.tempDirectory, "temp.mp3").getPath(), new File("src/main/res/raw/shine.mp3"));
         File photo = AppTestSupport.ffmpeg(new File(steps.songs, "blue.jpg"), "-f", "lavfi", "-i", "color=c=blue:s=640x480", "-frames:v", "1");
@@ -76,14 +77,15 @@
         for (String streamSeconds : AppTestSupport.probe(video, "stream=duration").split("\n")) {
             assertEquals(10, Double.parseDouble(streamSeconds), 0.1);
         }
-        for (double second : new double[] {0.5, 2.5, 5, 7.5, 9.3}) {
-            assertEquals("at " + second + " s", 1500, frequency(video, second), 60);
-        }
+        // 1500 Hz then 1000 Hz from each start of the cut: at 0, 4 and 8 s
+        assertSounds(video, new double[][] {
+                {0.5, 1500}, {1.3, 1500}, {2.5, 1000}, {3.3, 1000}, {4.5, 1500},
+                {5.3, 1500}, {6.5, 1000}, {7.3, 1000}, {8.5, 1500}, {9.3, 1500}});
     }
 
     @Test
     public void aWavCutFromTheFileBrowserIsTheSoundOfTheVideoScreensExport() throws IOException {
-        File song = twoTones("halves.wav", "-ac", "2");
+        File song = tones("halves.wav", "-ac", "2");
         File clip = AppTestSupport.ffmpeg(new File(steps.songs, "clip.mp4"), "-f", "lavfi", "-i", "testsrc=d=2:s=320x240", "-pix_fmt", "yuv420p");
         steps.knowMedia(clip.getPath(), clip);
         VideoPreviewActivity preview = open(VideoPreviewActivity.class, "path", clip);
@@ -111,17 +113,20 @@
         // the cut from its start, trimmed to the 2 s video; the WAV's sound encoded to AAC
         assertEquals("h264\naac", AppTestSupport.probe(video, "stream=codec_name"));
         assertEquals(2, Double.parseDouble(AppTestSupport.probe(video, "stream=duration").split("\n")[1]), 0.1);
-        assertEquals(1500, frequency(video, 0.2), 60);
-        assertEquals(1500, frequency(video, 1.4), 60);
+        // only the cut's first 2 s, all 1500 Hz, when the sound starts with the cut
+        assertSounds(video, new double[][] {{0.2, 1500}, {0.8, 1500}, {1.4, 1500}});
     }
 
-    /** 4 s of 440 Hz then 4 s of 1500 Hz, made with ffmpeg in the test's folder of songs. */
-    private File twoTones(String name, String option, String value) {
+    /** 4 s of 440 Hz, 2 s of 1500 Hz then 2 s of 1000 Hz, made with ffmpeg in the test's folder of songs. */
+    private File tones(String name, String option, String value) throws IOException {
         File song = AppTestSupport.ffmpeg(new File(steps.songs, name),
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=4",
-                "-f", "lavfi", "-i", "sine=frequency=1500:duration=4",
-                "-filter_complex", "concat=n=2:v=0:a=1", option, value);
+                "-f", "lavfi", "-i", "sine=frequency=1500:duration=2",
+                "-f", "lavfi", "-i", "sine=frequency=1000:duration=2",
+                "-filter_complex", "concat=n=3:v=0:a=1", option, value);
         steps.knowMedia(song.getPath(), song);
+        // the three tones tell apart before an export is judged by them
+        assertSounds(song, new double[][] {{1, 440}, {4.5, 1500}, {6.5, 1000}});
         return song;
     }
 
@@ -162,6 +167,13 @@
         return video;
     }
 
+    /** Each {second, hertz} pair: the sound's frequency in half a second from that second, within 60 Hz. */
+    private static void assertSounds(File media, double[][] expected) throws IOException {
+        for (double[] at : expected) {
+            assertEquals("at " + at[0] + " s", at[1], frequency(media, at[0]), 60);
+        }
+    }
+
     /** The sound's frequency in half a second from the given one, by zero crossings (as VideoPreviewTest). */
     private static double frequency(File media, double from) throws IOException {
         File raw = File.createTempFile("pcm", ".raw");
